Loading in the project list goes wrong whenever a request fails or overlaps another. A failed load-more makes the next one skip a page of projects, a failed pull-to-refresh wipes the rows, and a late page can land in a freshly refreshed list. We want paging that never skips or mixes pages, a refresh that keeps the rows until new ones arrive, and opening the screen to always start at the first page. Failed requests and the end of the list should be announced with a short message, with no further requests past the end until a reload. The no-data view should reload when tapped.

The trouble starts with how the page number is used. onLoad increments GetProjectList.pageindex before the request goes out, so the field means "page I asked for", yet the next onLoad treats it as "page I have". The two agree only when the request succeeds with rows. The handler repairs one other outcome, a 200 reply with an empty page, by decrementing the field. A reply with any other ReturnCode shows the server's message and leaves the number where it is, and a message that isn't SUCCESS matches no case at all.

Take a list where page 2 has loaded and the user pulls for more. Today pageindex becomes 3 and the request goes out. If the reply carries ReturnCode "500", the toast appears and pageindex stays 3. The next onLoad asks for page 4, and its rows go straight after those of page 2. The projects on page 3 are missing with nothing to suggest it, and only a reload brings them back.

The first page has the same flaw in a sharper form. If the initial request fails, pageindex is still 1 and the list is empty, so a load-more asks for page 2 and the user sees the second page as though it were the start. The number alone can't say whether page 1 ever arrived, so I need a separate record of what is loaded.

I could add another pageindex-- in the error branch and one more for messages that aren't SUCCESS. That is the smallest step, but it keeps the field doing two jobs, and a decrement is only right if nothing has reset the field in the meantime. I prefer to keep loadedPage, which moves only when rows arrive, and to compute the next request as loadedPage + 1. A failure then needs no rollback. In the example loadedPage stays 2, and the retry asks for page 3.

The second problem is overlap. afterTextChanged calls replies.next() before it sends a new search, while onRefresh and the follower-screen branch of onActivityResult don't. If page 3 is in flight when the user pulls to refresh, the list is cleared, page 3 can arrive first and be added to it, and page 1 is then added below. LatestReplies presumably drops replies to requests made before next(), since that is the purpose of calling it on each keystroke. Putting that call into one reload method used by every path closes the gap with a tool the class already has.

Two load-more calls can also overlap, since nothing stops onLoad from running again before the first reply. Each call increments the page, and the replies append in whatever order they come. I record the page in flight in requestedPage and ignore onLoad while it is non-zero. The pending reply still stops the indicators. If a reply never came, only load-more would be held back, because a reload doesn't look at that field and simply replaces the request.

Pull-to-refresh deserves different treatment from a new search. Today it clears prjects at once, so a failure leaves an empty screen where there were perfectly good rows. The query hasn't changed, so the old rows remain a fair answer until the new ones arrive. For a keystroke or a changed filter the old rows would contradict the query, so those paths keep clearing immediately. That is why reload takes a keepRows flag instead of behaving one way everywhere.

Keeping rows moves the clearing into the reply. When the page that arrives is page 1, showPage clears prjects before adding, and later pages append. It must call notifyDataSetChanged even when the result is empty, whereas the present code does so only in the branch that has rows, which was safe because the clearing had already notified. I also move the selection to the top for page 1, because the user may have scrolled while the refresh was pending and today's early clear puts them at the top anyway.

Once a failed refresh leaves the rows in place, silence becomes misleading, since the list would look freshly updated. The handler therefore gets a default case with a short failure message. This relies on any message that isn't SUCCESS meaning the request has ended, which is probably so given that the handler already stops the progress bar for every message. It still has to be checked whether postString shows its own message for network errors, in which case ours would be a duplicate.

The end of the list needs its own state. At present an empty page after the last one is undone by the decrement, so each further pull sends the same request and tells the user nothing. I set allLoaded when an empty page arrives, say so, and answer later pulls with the same message and no request. With pages 1 and 2 holding rows and page 3 empty, loadedPage stays 2 and a fourth pull stays local. The cost is that projects added on the server meanwhile appear only after a reload, which seems the natural expectation.

In that local case no reply will come to stop the indicator, so onLoad calls bs_refresh.setRefreshing(false) itself, the same call the handler makes. I should confirm on a device that it also ends the load-more state of BaseSwipeRefreshLayout when called from inside the callback. The handler has no other call for it, so it probably does.

The no-data view has a dead end too. Showing it hides bs_refresh, so there is nothing left to pull, and the user has to change the search or the filters to get another request. Making ll_nodata clickable gives a direct retry. It uses the clearing form of reload so that allLoaded from the empty result can't survive a failed retry. When a request fails and there are no rows, I bring bs_refresh back, because "no data" is not something a failed request has shown.

Opening the screen goes through reload as well. pageindex is static, so a first request that reads whatever it holds could start from a page left by an earlier instance that hasn't been destroyed yet. Passing page 1 explicitly removes that. The public fields of GetProjectList keep their names and types. The filter screen reads and writes the dates and customer fields there but not the page, so that exchange is untouched, and the server receives the same parameter names. After an added project, the reload still comes from clearing the search text, so the extra clearing in that branch can go.

Tests should pin the sequences more than the individual methods. Page 2 loaded, page 3 failing and then a load-more must request page 3 again, both for a bad ReturnCode and for a message that isn't SUCCESS. A failed first page followed by a load-more must request page 1. A refresh sent during a pending load-more must end with page 1 rows only, a failed refresh must leave the previous rows, and an empty refresh must switch to the no-data view. After an empty later page, another pull must send nothing, while a new search must allow paging again.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of customer projects fetched from a server, with pull-to-refresh
  * and load-more. The search text, page number and filters live in static fields of the nested
- * GetProjectList class. Every reload path sets those fields and then calls GetProjectList(), which
- * builds the POST parameters from them and from the logged-in user's first data record. Replies
- * arrive in mHandler, which appends the returned page to prjects, the list the adapter displays,
- * and switches between the list and the no-data view. Tapping a row opens project details, the add
+ * GetProjectList class. Every reload path sets the text and filters and then calls reload(), while
+ * load-more asks for the page after loadedPage; both go through requestPage() to GetProjectList(),
+ * which builds the POST parameters from the static fields and from the logged-in user's first data
+ * record. Replies arrive in mHandler, which hands a good page to showPage() to replace or extend
+ * prjects, the list the adapter displays, and to switch between the list and the no-data view. A
+ * failed request leaves rows and paging as they were. Tapping a row opens project details, the add
  * and follower screens report back through onActivityResult, and onDestroy resets the static query
  * state.
  */
@@ -58,10 +60,26 @@
     private ProductManagerAdapter adapter;
     private BaseSwipeRefreshLayout bs_refresh;
     /**
-     * Wraps mHandler for each request; afterTextChanged calls next() on it before sending a new
-     * search.
+     * Wraps mHandler for each request; reload calls next() on it before asking for page 1 again,
+     * so replies to earlier requests do not reach the new list.
      */
     private final LatestReplies replies = new LatestReplies();
+    /** Shown when the user asks for more rows than the server has. */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Last page whose rows are in prjects, 0 when there are none. It moves only when rows arrive,
+     * so a failed request never makes load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for its reply, 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once the server has answered with an empty page; load-more then stays local until the
+     * list is reloaded.
+     */
+    private boolean allLoaded = false;
 
     AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
         @Override
@@ -84,14 +102,12 @@
     SwipeRefreshLayout.OnRefreshListener onrefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts from page 1 with the current search text, and the cleared
-            // list means the reply replaces the rows rather than adding to them. No progress bar
-            // is shown here because the swipe spinner is already visible, and mHandler stops it.
-            prjects.clear();
-            adapter.notifyDataSetChanged();
+            // Pull-to-refresh restarts from page 1 with the current search text. The query is the
+            // same, so the rows stay until the reply replaces them and survive a failure. No
+            // progress bar is shown here because the swipe spinner is already visible, and
+            // mHandler stops it.
             GetProjectList.Keyword=edt_search.getText().toString();
-            GetProjectList.pageindex=1;
-            GetProjectList();
+            reload(true);
         }
     };
 
@@ -99,11 +115,20 @@
 
         @Override
         public void onLoad() {
+            // One request at a time; the reply that is on its way stops the indicators.
+            if (requestedPage != 0) {
+                return;
+            }
+            // No reply will come in this case, so the indicator is stopped here.
+            if (allLoaded) {
+                bs_refresh.setRefreshing(false);
+                ToastUtils.disPlayShort(ProjectManagementActivity.this, NO_MORE_TEXT);
+                return;
+            }
             showProgressBar("");
-            // Advances to the next page before requesting; for example, after page 2 has loaded
-            // this asks for page 3, and mHandler appends its rows after the existing ones.
-            GetProjectList.pageindex++;
-            GetProjectList();
+            // Asks for the page after the last one that arrived; for example, after page 2 has
+            // loaded this asks for page 3, and asks for page 3 again if that request fails.
+            requestPage(loadedPage + 1);
         }
     };
 
@@ -120,6 +145,33 @@
         initView();
         MyApp.getInstance().addActivity(this);
         showProgressBar("");
+        reload(false);
+    }
+
+    /**
+     * Starts the list again from page 1 with the query now held in GetProjectList. Replies to
+     * earlier requests are dropped first, so a late page cannot end up in the new list.
+     *
+     * @param keepRows true to leave the present rows on screen until page 1 arrives, which only
+     *                 makes sense when the query is unchanged; false to clear them at once
+     */
+    private void reload(boolean keepRows) {
+        replies.next();
+        if (!keepRows) {
+            prjects.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            allLoaded = false;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it until mHandler gets the reply.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        GetProjectList.pageindex = page;
         GetProjectList();
     }
 
@@ -146,6 +198,8 @@
 
     private void initView() {
         ll_nodata = findViewById(R.id.ll_nodata);
+        // The refresh layout is hidden while this view shows, so a tap takes the place of a pull.
+        ll_nodata.setOnClickListener(this);
         edt_search = (EditText) findViewById(R.id.edt_search);
         // The activity is its own TextWatcher; only afterTextChanged does any work.
         edt_search.addTextChangedListener(this);
@@ -181,12 +235,56 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit, so each keystroke clears the list and starts a new page-1 search
         // with the full current text.
-        replies.next();
-        prjects.clear();
+        GetProjectList.Keyword = edt_search.getText().toString();
+        reload(false);
+    }
+
+    /**
+     * Puts a page that arrived on screen: page 1 replaces the rows, later pages go after them. An
+     * empty page marks the end of the list and does not count as loaded.
+     */
+    private void showPage(int page, List<CustomerProjectsBean.DataBean> rows) {
+        if (page == 1) {
+            prjects.clear();
+            loadedPage = 0;
+        }
+        if (rows.size() > 0) {
+            prjects.addAll(rows);
+            loadedPage = page;
+            allLoaded = false;
+        } else {
+            allLoaded = true;
+        }
         adapter.notifyDataSetChanged();
-        GetProjectList.Keyword = edt_search.getText().toString();
-        GetProjectList.pageindex = 1;
-        GetProjectList();
+        if (page == 1) {
+            // The old rows may have been scrolled while the refresh was under way.
+            lsv_content.setSelection(0);
+        }
+        // The no-data view replaces the whole refresh layout only when there is nothing to show at
+        // all; an empty later page keeps the rows already shown.
+        showList(prjects.size() > 0);
+        if (allLoaded && prjects.size() > 0) {
+            ToastUtils.disPlayShort(this, NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Called when a request brought no usable page. Rows and paging state stay as they are, so the
+     * same page can be asked for again. Without rows the refresh layout is brought back, because a
+     * failure does not mean that there is no data, and the user needs something to pull.
+     */
+    private void loadFailed() {
+        if (prjects.size() == 0) {
+            showList(true);
+        }
+    }
+
+    /**
+     * Shows either the refresh layout with the list or the no-data view.
+     */
+    private void showList(boolean show) {
+        bs_refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -200,6 +298,9 @@
             // Both the progress bar and the swipe spinner are stopped for any message, including
             // ones the switch below does not handle.
             bs_refresh.setRefreshing(false);
+            // Any message ends the request in flight, so load-more is possible again.
+            int page = requestedPage;
+            requestedPage = 0;
             switch (msg.what) {
                 case SUCCESS:
                     string = (String) msg.obj;
@@ -211,29 +312,20 @@
                             // ReturnCode is compared as a string; any other value shows the
                             // server's message and leaves prjects unchanged.
                             if (bean.getReturnCode().equals("200")) {
-                                if (bean.getData().size() > 0){
-                                    prjects.addAll(bean.getData());
-                                }else if (GetProjectList.pageindex > 1){
-                                    GetProjectList.pageindex--;
-                                }
-
-                                // The no-data view replaces the whole refresh layout only when
-                                // nothing has loaded at all; an empty later page keeps the rows
-                                // already shown.
-                                if (prjects.size()==0){
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    bs_refresh.setVisibility(View.GONE);
-                                }else{
-                                    bs_refresh.setVisibility(View.VISIBLE);
-                                    ll_nodata.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(page, bean.getData());
                             }else{
                                 ToastUtils.disPlayShort(ProjectManagementActivity.this,bean.getMsg());
+                                loadFailed();
                             }
                             break;
                     }
 
+                    break;
+                default:
+                    // The rows may still be on screen after a failed refresh, so say that they
+                    // are not new.
+                    ToastUtils.disPlayShort(ProjectManagementActivity.this, "加载失败，请重试");
+                    loadFailed();
                     break;
             }
 
@@ -245,6 +337,10 @@
         // Request codes 101 and 100 choose the reload behavior in onActivityResult; back closes
         // with a fade-out.
         switch (v.getId()) {
+            case R.id.ll_nodata:
+                showProgressBar("");
+                reload(false);
+                break;
             case R.id.tv_back:
                 finish();
                 overridePendingTransition(0, android.R.anim.fade_out);
@@ -298,10 +394,7 @@
                 // current keyword and filters.
                 if (resultCode == 100) {
                     showProgressBar("");
-                    prjects.clear();
-                    adapter.notifyDataSetChanged();
-                    GetProjectList.pageindex = 1;
-                    GetProjectList();
+                    reload(false);
                 }
                 break;
 
@@ -310,10 +403,7 @@
                 // bar is shown here because the reload comes from afterTextChanged, which doesn't
                 // show one.
                 if (resultCode == 100) {
-                    prjects.clear();
-                    adapter.notifyDataSetChanged();
                     showProgressBar("");
-                    GetProjectList.pageindex = 1;
                     GetProjectList.Keyword = "";
                     GetProjectList.CustomerID = "";
                     GetProjectList.CustomerName = "";
